Repeated calls to loadGroups or getWalletBalance pile up in AnalyticsViewModel. Every call runs in full beside the ones still in flight, so a quick series of reloads does the same grouping many times, and an older result can land on top of a newer one. The "groups" or "balance" loading key also disappears as soon as the first of them finishes, and observers of loadingKeys are notified even when nothing changed. Superseded loads should cost as little as possible and never publish, groupings should not overlap, and the loading state should hold until the newest load ends.

loadGroups is the expensive path here. Each call launches a fresh coroutine in viewModelScope and runs GroupByCoroutine on Dispatchers.IO, without looking at whether an earlier call is still working. PieChartBinding calls vm.loadGroups() directly, so how often it runs depends on the screen and not on this class. getWalletBalance has the same shape: every call launches, asks the interactor and publishes.

The cause is that the model keeps no handle on the work it has started. The Job returned by launch is dropped, so a newer call has no means of telling the older one that its answer is no longer wanted. Nothing orders the results either, and whichever coroutine comes back last decides what the screen shows.

Take three loadGroups calls in quick succession, the first of them already grouping. Today this means three groupings on the IO dispatcher, possibly side by side, and three results to handle on the main thread. addLoadingKey and removeLoadingKey each reassign loadingKeys unconditionally, so observers get six notifications. The set is also already empty after the first load finishes, although two more are still running, and that contradicts the header comment's promise about what a non-empty set means.

The first half of the solution is to remember the latest Job for groups and for the balance, and to cancel it when a newer call arrives. Cancellation alone is not enough for the groups, though. withContext waits for its block even after a cancel, and I still have to check whether GroupByCoroutine reacts to cancellation. If it is plain blocking work underneath, three calls would still produce three full groupings in parallel, and only their results would be thrown away.

So the grouping itself goes behind a Mutex. With the lock in place, the second call waits for the first grouping to let go, and the third call cancels the second while it is still waiting. In the same example, even if the first grouping ignores the cancel and runs to its end, there are two groupings in total, never two at once, and only the last result is published. The second load never starts any work.

I considered having each new load join the previous Job instead of using a lock. That breaks with three calls: the second load is cancelled during its join and completes at once, so the third load, which only joins the second, starts while the first is still grouping. The lock is released only when the grouping that holds it has really ended, so it does not have this gap. A time-based debounce is the other candidate, but it would delay every single load, including the one in init, for the benefit of bursts only.

The price of the lock is that the newest load may wait for one outdated grouping to finish where today it would start immediately. That wait is bounded by a single grouping, because every load queued in between is cancelled. I accept this, since parallel groupings over the same data probably compete for the same resources anyway.

updateEstimate does its own regrouping when the input is neither null nor 0, with the same GroupByCoroutine call. It should go through the same locked function, otherwise it could still overlap with a load. I do not let it cancel a pending load, however. The load has its own handling of an empty result and its own loading key, while updateEstimate simply assigns groups.value, so cancelling from there would lose the empty state and leave the key behind. Waiting its turn is enough: a load that holds the lock finishes first, and the regrouping that follows publishes after it. In the other direction, a load requested during the regrouping runs afterwards and has the last word.

The sort order keeps being read inside the IO block, at the moment a grouping starts. Combined with the lock this is useful: a load that has waited picks up the order that is current when its turn comes, not the one from when it was requested. The fallback to BY_TICKER for a null value stays as it is.

The balance needs only the cancel, not a lock. Serialising it would make a fresh request wait for a slow outdated one, and the call probably suspends cooperatively. There is one trap: if the interactor catches the cancellation and returns normally, the old coroutine would go on to publish and to remove the key. Calling ensureActive() between the result and the assignment closes that. With two overlapping calls where the older yields "1.5" and the newer "2.0", and the older comes back last, today the screen ends on "1.5". With the check it stays on "2.0", because the older coroutine stops before it reaches balance.value.

The loading keys then follow naturally. A cancelled load never reaches its removeLoadingKey call, so the key stays until the newest load is done. A new call finds the key already present, which makes the unconditional reassignment pure noise. Both add and remove on a mutable set return whether the set changed, so I can notify only in that case. The three-call example then gives two notifications, one when "groups" appears and one when it goes. Reassigning the same instance remains necessary when something did change, because mutating the set in place does not notify anyone. I should check that no observer relies on the redundant notifications, for instance because other code alters the set directly.

Initialisation order matters. The init block calls loadGroups during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The lock and the two Job properties therefore have to be declared above init. Below it, the lock would still be null when the first load tries to use it.

Callers keep compiling as they are. loadGroups and getWalletBalance still take nothing and return nothing, and the constructor keeps its single AnalyticsInteractor parameter. What callers can notice is that an outdated load no longer publishes. If reloads keep arriving faster than a grouping can finish, nothing new from loadGroups appears until they pause, which is right for results that are already out of date. The header comment needs a sentence on this, since a replaced task no longer removes its own key.

Tests should use an interactor whose calls can be held open. One should start three loads while the first is blocked, then check that at most one grouping runs at a time, that only the last result is published and that "groups" stays in loadingKeys until then. Another should let an outdated balance call return normally after its cancel and confirm that balance keeps the newer value. A third should count loadingKeys notifications across overlapping loads, and a fourth should run updateEstimate during a load and confirm that the two groupings never overlap.

@@ -4,7 +4,8 @@
  * interactor's coroutine, a balance load and an estimate update all at once. updateData hands a
  * successful estimate to updateEstimate, which regroups and refreshes the balance again. Each task
  * adds a key to loadingKeys before it launches and removes it when done, so a non-empty set means
- * work is still pending.
+ * work is still pending. A newer group or balance load cancels the one before it; the key they
+ * share then stays until the newer load is done.
  */
 package analytics2
 
@@ -17,7 +18,11 @@
 import app.repository.CoinSource
 import io.changenow.nowtracker.data.model.room.AnalyticsGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AnalyticsViewModel(private val analyticsInteractor: AnalyticsInteractor) : ViewModel() {
@@ -34,6 +39,13 @@
     @JvmField val sortOrder = MutableLiveData(CoinSource.BY_TICKER)
     @JvmField val header = MutableLiveData("Group by ticker")
 
+    // These must stay above the init block, which already starts loads that use them.
+    // The newest group load and the newest balance load; a newer call cancels the one held here.
+    private var groupsJob: Job? = null
+    private var balanceJob: Job? = null
+    // Held while a grouping runs, so that two groupings never overlap.
+    private val groupsMutex = Mutex()
+
     init {
         loadGroups()
         addLoadingKey("estimates")
@@ -45,26 +57,38 @@
     }
 
     private fun addLoadingKey(key: String) {
-        loadingKeys.value?.add(key)
         // Mutating the set in place doesn't notify observers, so the same instance is reassigned
-        // to trigger them.
-        loadingKeys.value = loadingKeys.value
+        // to trigger them. A key that is already present changes nothing and notifies nobody.
+        if (loadingKeys.value?.add(key) == true) {
+            loadingKeys.value = loadingKeys.value
+        }
     }
 
     private fun removeLoadingKey(key: String) {
-        loadingKeys.value?.remove(key)
-        loadingKeys.value = loadingKeys.value
+        // As above, observers are only notified when the key was really there.
+        if (loadingKeys.value?.remove(key) == true) {
+            loadingKeys.value = loadingKeys.value
+        }
     }
 
 
-    // Load groups for the selected sort order
+    // Group by the selected sort order, one grouping at a time. A caller that is cancelled while
+    // it waits for the lock never starts a grouping. The sort order is read when the grouping
+    // starts, so a caller that had to wait uses the current one.
+    private suspend fun groupBySortOrder(): List<AnalyticsGroup> = groupsMutex.withLock {
+        // Grouping runs on the IO dispatcher, and a null sort order falls back to BY_TICKER.
+        withContext(Dispatchers.IO) {
+            address.interactor.GroupByCoroutine(sortOrder.value ?: CoinSource.BY_TICKER, analyticsInteractor)(this)
+        }
+    }
+
+    // Load groups for the selected sort order. A newer call cancels the load before it, which then
+    // neither publishes its result nor removes the loading key.
     fun loadGroups() {
         addLoadingKey("groups")
-        viewModelScope.launch {
-            // Grouping runs on the IO dispatcher, and a null sort order falls back to BY_TICKER.
-            val groupsList = withContext(Dispatchers.IO) {
-                address.interactor.GroupByCoroutine(sortOrder.value ?: CoinSource.BY_TICKER, analyticsInteractor)(this)
-            }
+        groupsJob?.cancel()
+        groupsJob = viewModelScope.launch {
+            val groupsList = groupBySortOrder()
             // An empty result only sets isEmpty, leaving the previous groups and the error flag
             // unchanged.
             if (groupsList.isNotEmpty()) {
@@ -78,11 +102,16 @@
         }
     }
 
-    // Load the user's wallet balance
+    // Load the user's wallet balance. A newer call cancels the load before it, as in loadGroups.
     fun getWalletBalance() {
         addLoadingKey("balance")
-        viewModelScope.launch {
-            balance.value = analyticsInteractor.getWalletBalance()
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            val walletBalance = analyticsInteractor.getWalletBalance()
+            // The interactor may still return normally after a cancel, so an outdated load has to
+            // stop here, before it publishes or removes the key of the newer one.
+            ensureActive()
+            balance.value = walletBalance
             removeLoadingKey("balance")
         }
     }
@@ -94,9 +123,9 @@
         // balance.
         amount.value = input
         if (input != 0f && input != null) {
-            val updatedGroups = withContext(Dispatchers.IO) {
-                address.interactor.GroupByCoroutine(sortOrder.value ?: CoinSource.BY_TICKER, analyticsInteractor)(this)
-            }
+            // Waits for a group load that is already grouping instead of running beside it. That
+            // load is not cancelled, because it also sets isEmpty and removes its loading key.
+            val updatedGroups = groupBySortOrder()
             groups.value = updatedGroups
             status.value = 1
             isError.value = false
